The refresh check counts days as if every month had 30 days and every year 365, so gaps across a month or year end come out wrong. A config downloaded on 31 January looks zero days old on 1 February, and one from 31 December looks five days old the next morning. Stamps that name no real date fare worse: some throw, and a malformed download stamp can stop refreshes for good. Count real calendar days. An unreadable download stamp should trigger a fetch, an unreadable launch stamp should mean daily checks, and an unreadable last-update stamp should still hold back non-release environments.

The decision whether to fetch a product config again rests on one number, the count of days between two stamps in the yyyyMMddHH layout. Today daysBetween cuts year, month and day out of each string, subtracts them field by field, and adds the differences up with weights of 365, 30 and 1. Its own comment calls this a rough calculation. The result is exact while both stamps sit in the same month, or when the months between them happen to have thirty days.

The error matters because the intervals it is compared with are short. A young product needs a gap of more than zero days, the next band needs three, then seven, then fourteen. An error of one to four days is a large share of those numbers, and it turns up at every year boundary and at the end of every month that does not have thirty days.

Take a product launched on 2024011500, with a stored download stamp of 2024013120 and a current stamp of 2024020108. The present code gives 30 plus 1 minus 31, which is zero days since the download. The launch age comes out as 16, so the first band applies and demands more than zero, and the answer is no fetch although the date has changed. With real dates the gap is 1 and the launch age is 17, so the same band answers yes.

The turn of the year errs the other way. With a launch of 2024110100, a download of 2024123120 and a current stamp of 2025010108, the present sum is 365 minus 330 minus 30, which is five. The launch age is 65, the band asks for three days, and the config is fetched again after a single night. Real dates give a gap of 1 and a launch age of 61, so the band is the same and the fetch waits.

The guard on the last-update stamp uses the same count. Outside RELEASE a negative gap holds the config back. On 2024013112 with an update stamped 2024020100 the present arithmetic gives zero, so an update that lies one day ahead is not held. Real dates give minus one and the guard works as its comment says. This is a change of outcome in test environments, and the right one.

The second weakness is the value -1. It stands for a malformed stamp and also for a stamp one day ahead, and the caller cannot tell them apart. For the download stamp this is harmful: once the launch age is zero or more, a negative download gap returns false, and before launch it fails the greater-than-zero test too. A non-empty download stamp of the wrong length therefore never allows a refresh again, while an empty one forces a fetch at once. Those two cases should agree, since neither says when the file arrived.

The length test also lets through strings that are not stamps. The text 2024-01-01 has exactly ten characters. Its day field is then the two characters 1 and a hyphen, which BigInteger rejects with a NumberFormatException, and nothing in daysBetween catches it. A check that only has to say yes or no should not throw over a badly written date.

I put the reading of a stamp into a small private type, StampDay, that holds a day number or does not come into being at all: parse returns null for anything that names no date. The alternative is to keep the string arithmetic and add a table of month lengths plus a leap-year rule, but that rewrites what the platform calendar already knows. The java.time classes would be shorter still, yet they depend on the minimum Android level or on desugaring, which I would have to check, so I stay with GregorianCalendar.

The calendar runs in UTC and is cleared before the date is set. The stamps are plain dates here and the zone is only a ruler: in a zone with daylight saving some days last 23 or 25 hours, and dividing milliseconds by a fixed day length would then go wrong. In UTC each date begins on a whole multiple of that length, so the division leaves no remainder. I turn leniency off so that 31 February is refused and does not slide into March. Both that refusal and a failed number parse surface as IllegalArgumentException, because NumberFormatException is a subclass of it, so one catch covers them.

An unreadable download stamp is handled right after the existing check for empty stamps and before the last-update guard. That order is deliberate, because an empty download stamp already wins over the guard and the unreadable one should follow the same path. It also logs a warning, since such a value probably points to a damaged record. A successful fetch probably stores a fresh stamp, so I expect one extra download and no loop, but the code that saves the record deserves a look on that point.

I do not treat an unreadable launch stamp the same way. That value comes in as an argument and would likely be just as unreadable on the next call, so forcing a fetch would repeat it on every check. Today a launch stamp of the wrong length yields a negative age and with it the daily rhythm, and I keep that. The last-update stamp also keeps its role: when it is empty or unreadable, non-release environments are held back and RELEASE goes on to the day rules. For both, daysBetween returns UNKNOWN_GAP, the lowest int, which stays on the negative side of those comparisons; the gap in the log line then shows that number where it shows -1 today.

With unreadable download stamps gone before the interval rules, the rules themselves become simpler. The branch for a launch still ahead and the branch for an age under 31 both ask for more than zero days, which in whole days means at least one. So I let requiredIntervalDays answer 1, 3, 7 or 14 and compare the download gap with it once. The separate test for a negative download gap is no longer needed, as no interval is below one and a stamp in the future still gives false. The limits 31, 121 and 331 stay; only the age measured against them is now exact, so a product may change band a few days earlier or later than before.

The hour remains unread, as it is now, so a download at 23 and a check at 00 on the next date are one day apart, and two stamps of one date are zero apart. Dates such as a day 00 or a month 13, which the old sum accepted silently, now count as unreadable. Nothing changes for the program around it: ResourceDownloadMgr builds the checker without arguments and calls its two public methods, and both keep their signatures. The formatter for the current time takes its pattern from the same constant that gives the parser its expected length, so the two cannot drift apart.

Tests should pin the boundaries first: 31 January to 1 February, 28 February to 1 March in a leap year (two days) and in a common year (one day), and 31 December to 1 January. Each interval needs a case just under and exactly on its limit. Then come the unreadable stamps, one role at a time: a download stamp of 2024-01-01 asks for a fetch, the same text as launch stamp gives the daily rule, and as last-update stamp it holds back every stage but RELEASE. As the current time is taken inside the public method, such tests will probably have to build their stamps relative to now or reach the private methods by reflection.

@@ -2,7 +2,7 @@
  * Decides whether a product config must be fetched again and whether a sub device's resource
  * archive has a newer version. isProductConfigNeedDownload reads the stored config record through
  * the adapter and checks that its JSON parses. It then compares the current hour stamp with the
- * launch, last-update and download stamps using a rough day count, and the gap it requires widens
+ * launch, last-update and download stamps by real calendar days, and the gap it requires widens
  * as the product ages. getNewerResourceVersion compares the stored archive's version with the
  * version in the config's resource map. The class keeps no state, and each call builds its own
  * date formatter.
@@ -22,11 +22,13 @@
 import com.huawei.libappresource.bean.ResourceFileInfo;
 import com.huawei.libappresource.common.ReleaseStage;
 
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 本地资源常规检查方法
@@ -35,28 +37,24 @@
     private static final String TAG = "ResourceApi_Frequency";
 
     /**
-     * 按yyyyMMddHH格式粗略计算相差天数（一年365天，一月30天），格式不合法返回-1
-     */
-    private int daysBetween(String dateString, String otherDateString) {
-        if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(otherDateString)) {
-            return -1;
-        }
-        if (dateString.length() != 10 || otherDateString.length() != 10) {
-            return -1;
-        }
-        BigInteger year = new BigInteger(dateString.substring(0, 4));
-        BigInteger otherYear = new BigInteger(otherDateString.substring(0, 4));
-        BigInteger reduceYear = year.subtract(otherYear);
-
-        BigInteger month = new BigInteger(dateString.substring(4, 6));
-        BigInteger otherMonth = new BigInteger(otherDateString.substring(4, 6));
-        BigInteger reduceMonth = month.subtract(otherMonth);
-
-        BigInteger day = new BigInteger(dateString.substring(6, 8));
-        BigInteger otherDay = new BigInteger(otherDateString.substring(6, 8));
-        BigInteger reduceDay = day.subtract(otherDay);
-
-        return reduceYear.intValue() * 365 + reduceMonth.intValue() * 30 + reduceDay.intValue();
+     * Layout of every stamp this class compares.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHH";
+
+    /**
+     * Gap reported when a stamp names no calendar date. It is negative like the gap to a later
+     * stamp, but no pair of real dates can produce it.
+     */
+    private static final int UNKNOWN_GAP = Integer.MIN_VALUE;
+
+    /**
+     * 按真实日历计算相差天数，任一日期不合法（为null）返回UNKNOWN_GAP
+     */
+    private int daysBetween(StampDay day, StampDay otherDay) {
+        if (day == null || otherDay == null) {
+            return UNKNOWN_GAP;
+        }
+        return (int) (day.epochDay - otherDay.epochDay);
     }
 
     /**
@@ -87,9 +85,10 @@
     }
 
     /**
-     * A missing current, launch or download stamp forces a download. An empty lastUpdateTime makes
-     * daysBetween return -1, so outside RELEASE it blocks the download, while in RELEASE it falls
-     * through to the day rules.
+     * A missing current, launch or download stamp forces a download, and so does a current or
+     * download stamp that names no real date. An unreadable launch stamp only selects the shortest
+     * interval. An empty or unreadable lastUpdateTime makes daysBetween return UNKNOWN_GAP, so
+     * outside RELEASE it blocks the download, while in RELEASE it falls through to the day rules.
      */
     private boolean isDownloadNeeded(ReleaseStage environmentType, String currentDate,
         String launchDate, String lastUpdateTime, String downloadDate) {
@@ -97,8 +96,18 @@
             || TextUtils.isEmpty(downloadDate)) {
             return true;
         }
-        int daysBetweenCurrentAndLastUpdate = daysBetween(currentDate, lastUpdateTime);
-        // Outside RELEASE, a last-update stamp later than now holds the config back.
+        StampDay currentDay = StampDay.parse(currentDate);
+        StampDay downloadDay = StampDay.parse(downloadDate);
+        if (currentDay == null || downloadDay == null) {
+            // Without a usable download day the age of the stored config is unknown.
+            LogUtils.logWarning(TAG, "stamp is unreadable, currentDate:%s, downloadDate:%s",
+                currentDate, downloadDate);
+            return true;
+        }
+        int daysBetweenCurrentAndLastUpdate = daysBetween(currentDay,
+            StampDay.parse(lastUpdateTime));
+        // Outside RELEASE, a last-update stamp that is later than now or unreadable holds the
+        // config back.
         if (daysBetweenCurrentAndLastUpdate < 0 && environmentType != ReleaseStage.RELEASE) {
             LogUtils.logInfo(TAG, "daysBetweenCurrentAndLastUpdate:%s, not release env and "
                 + "current date is too early", daysBetweenCurrentAndLastUpdate);
@@ -108,8 +117,8 @@
                 + "current date is too early", daysBetweenCurrentAndLastUpdate);
             return false;
         }
-        int daysBetweenCurrentAndLaunch = daysBetween(currentDate, launchDate);
-        int daysBetweenCurrentAndDownload = daysBetween(currentDate, downloadDate);
+        int daysBetweenCurrentAndLaunch = daysBetween(currentDay, StampDay.parse(launchDate));
+        int daysBetweenCurrentAndDownload = daysBetween(currentDay, downloadDay);
         LogUtils.logInfo(TAG, "daysBetweenCurrentAndLaunch:%s", daysBetweenCurrentAndLaunch);
         CompressLogger.instance().log(Log.DEBUG,
             180,
@@ -118,28 +127,23 @@
         CompressLogger.instance().log(Log.DEBUG,
             181,
             TAG, "daysBetweenCurrentAndDownload:%s", daysBetweenCurrentAndDownload);
-        return shouldDownloadByDays(daysBetweenCurrentAndLaunch, daysBetweenCurrentAndDownload);
+        return daysBetweenCurrentAndDownload >= requiredIntervalDays(daysBetweenCurrentAndLaunch);
     }
 
     /**
      * 上市时间越久，距上次下载所需间隔天数越长
      */
-    private boolean shouldDownloadByDays(int daysBetweenCurrentAndLaunch,
-        int daysBetweenCurrentAndDownload) {
-        if (daysBetweenCurrentAndLaunch < 0) {
-            return daysBetweenCurrentAndDownload > 0;
-        }
-        if (daysBetweenCurrentAndDownload < 0) {
-            return false;
-        }
+    private int requiredIntervalDays(int daysBetweenCurrentAndLaunch) {
+        // A launch still ahead and UNKNOWN_GAP are both negative and take the shortest interval.
+        // No interval is below one, so a download stamp of today or later never passes.
         if (daysBetweenCurrentAndLaunch < 31) {
-            return daysBetweenCurrentAndDownload > 0;
+            return 1;
         } else if (daysBetweenCurrentAndLaunch < 121) {
-            return daysBetweenCurrentAndDownload >= 3;
+            return 3;
         } else if (daysBetweenCurrentAndLaunch < 331) {
-            return daysBetweenCurrentAndDownload >= 7;
+            return 7;
         } else {
-            return daysBetweenCurrentAndDownload >= 14;
+            return 14;
         }
     }
 
@@ -161,9 +165,9 @@
             return true;
         }
 
-        // Hour-precision stamp of now in the layout daysBetween expects. SimpleDateFormat is not
+        // Hour-precision stamp of now in the layout StampDay reads. SimpleDateFormat is not
         // thread-safe, so a new one is built per call.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH");
+        SimpleDateFormat sf = new SimpleDateFormat(STAMP_PATTERN);
         String currentDate = sf.format(new Date());
         String downloadDate = configInfo.getDownloadTime();
 
@@ -210,4 +214,41 @@
         // Equal versions return -1, so only a strictly higher version counts as newer.
         return newVersion > lastVersion ? newVersion : -1;
     }
+
+    /**
+     * Calendar date named by a stamp in STAMP_PATTERN layout. The hour is not read, so two stamps
+     * of the same date are zero days apart.
+     */
+    private static final class StampDay {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final long epochDay;
+
+        private StampDay(long epochDay) {
+            this.epochDay = epochDay;
+        }
+
+        /**
+         * Returns null when the stamp is empty, has another length or names no real date.
+         */
+        static StampDay parse(String stamp) {
+            if (TextUtils.isEmpty(stamp) || stamp.length() != STAMP_PATTERN.length()) {
+                return null;
+            }
+            // UTC has no daylight saving, so each date starts on a whole multiple of a day.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            try {
+                int year = Integer.parseInt(stamp.substring(0, 4));
+                int month = Integer.parseInt(stamp.substring(4, 6));
+                int day = Integer.parseInt(stamp.substring(6, 8));
+                calendar.set(year, month - 1, day);
+                return new StampDay(calendar.getTimeInMillis() / MILLIS_PER_DAY);
+            } catch (IllegalArgumentException exception) {
+                // Covers NumberFormatException as well as a date the calendar refuses.
+                return null;
+            }
+        }
+    }
 }
